The checkout number pad sends an "OK" for every tap on the confirm key, however close together the taps are. A quick double tap or a trembling finger therefore confirms twice, and the second "OK" may skip a step or act on an amount the cashier never meant to confirm.

Please make an accidental repeat of the confirm key count as one press. Another "OK" within half a second, with nothing else keyed in between, should not reach the screen. Digits, "00", "." and "DEL" must still repeat as fast as they are tapped, and a deliberate later confirm must still work.

Every key goes through post, and the only thing post asks today is whether keysEnabled is true. If it is, an InputEvent of type 4 with the key's string goes on the bus. That is right for a digit, where two fast taps on "1" mean 11, but it treats "OK" the same way, and a confirm is not something a person types twice in a row on purpose within a fraction of a second.

The existing protection is the enabled flag, and it depends on the screen. CheckoutActivity calls disableKeys and enableKeys, but CashIncomeExpenseActivity builds the pad with the "next" text and I know of no disableKeys call from it. There a second "OK" most likely arrives as a full second confirm. Even in the checkout the flag helps only from the moment the screen switches it off until it switches it on again. If a save fails quickly, the tail of a double tap could submit again.

I could ask each screen to filter repeats, but then every user of the pad has to remember it, and the pad is the one place that sees all keys in order. Disabling the buttons for a moment after "OK" is the other idea the code suggests. I don't like it: it would mix a timer with the flag the screens control, so a late timer could enable keys while a ticket is still being saved, and it would also swallow digits typed right after a confirm. A small check in post touches neither the buttons nor the flag.

The rule I settle on needs three things together: the key is "OK", the last key posted was also "OK", and less than 500 milliseconds have passed. Remembering the last key matters. Someone who confirms, sees the amount is wrong, hits "5" and confirms again quickly has done something deliberate, and that second confirm must pass. Half a second covers a bounce or a double tap and is still short enough that a considered second press is unlikely to be lost.

Where the time is taken needs care. The bus probably calls the screen's handler before its own post returns, and that handler may be slow. If I noted the time before posting, a handler taking 800 milliseconds would use up the whole window, and a tap waiting in the queue would come through right after it. Noting the time after the event has been posted closes that hole. I use SystemClock.elapsedRealtime because a wall clock can be set back or forward while the till is running.

Take two taps on the confirm key 150 milliseconds apart, with a handler that returns at once. The present lines post "OK" and "OK". With the check, the first is posted and the second is dropped, since 150 is below 500. For "OK", "5", "OK" inside 400 milliseconds, both versions post all three, because "5" is the last key when the second "OK" arrives. Two taps on "1" give two events either way.

A dropped "OK" does not restart the window. With taps at 0, 300 and 600 milliseconds the middle one is lost and the third goes through, so the key can never seem dead to someone who keeps tapping. I also do not clear the window when the screen enables the keys again, because that is just when the tail of a double tap would slip in. The cost is that a confirm tapped within half a second of the last one stays silent even if the screen is ready. Keys refused while disabled are not remembered either, as they never reached the screen.

The class comment says each key goes on the bus, so it has to mention the exception. The "OK" string is now needed in the key table and in the check, so it becomes one constant. A test should pin the double "OK" giving one event, "OK" with a digit between giving all three, a confirm after the window passing, and fast repeats of "1" and "DEL" untouched.

@@ -7,6 +7,7 @@
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,28 @@
  * The checkout's number pad. Each key goes on the bus as an InputEvent of type 4: its digit, ".", "00",
  * "DEL" (a long press on it "ALL_DEL") or "OK"; the screen reads them in onKeyboardEvent. The confirm key
  * shows the text given to newInstance.
+ * An "OK" that follows another "OK" within OK_REPEAT_MS, with no other key between them, is taken for
+ * a double tap and is not sent. All other keys may repeat as fast as they are tapped.
  */
 public class CheckoutKeyboardFragment extends BaseFragment implements View.OnClickListener {
+    private static final String OK_KEY = "OK";
+    /** How long after a sent "OK" a further one still counts as the same press, in milliseconds. */
+    private static final long OK_REPEAT_MS = 500;
+
     /**
      * Matched to KEYS by index: the id at position i sends KEYS[i], so both arrays must keep the
      * same order and the same length of 14.
      */
     private static final int[] KEY_IDS = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
             R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_dot, R.id.num_00, R.id.num_del, R.id.ok_btn};
-    private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "00", "DEL", "OK"};
+    private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "00", "DEL", OK_KEY};
 
     private View rootView;
     private boolean keysEnabled = true;
+    /** The key sent last, null until the first one. */
+    private String lastKey;
+    /** When lastKey was sent, in SystemClock.elapsedRealtime() time. */
+    private long lastKeyTime;
 
     public static CheckoutKeyboardFragment newInstance(String okText) {
         CheckoutKeyboardFragment fragment = new CheckoutKeyboardFragment();
@@ -76,12 +87,23 @@
 
     private void post(String key) {
         // While keys are disabled nothing is posted, whichever view delivered the click.
-        if (keysEnabled) {
-            InputEvent event = new InputEvent();
-            event.setType(4);
-            event.setData(key);
-            BusProvider.getInstance().post(event);
+        if (!keysEnabled || isRepeatedOk(key)) {
+            return;
         }
+        InputEvent event = new InputEvent();
+        event.setType(4);
+        event.setData(key);
+        BusProvider.getInstance().post(event);
+        // Noted after posting, so a slow handler does not use up the time in which a second tap
+        // waiting behind it is held back.
+        lastKey = key;
+        lastKeyTime = SystemClock.elapsedRealtime();
+    }
+
+    /** True for an "OK" sent right after another one; any key in between makes it a new press. */
+    private boolean isRepeatedOk(String key) {
+        return OK_KEY.equals(key) && OK_KEY.equals(lastKey)
+                && SystemClock.elapsedRealtime() - lastKeyTime < OK_REPEAT_MS;
     }
 
     /** While the ticket is saved no key is taken. */
